When a driver taps something like "turn on notifications" soon after refusing the permission, the check silently returns because of the 30-day wait. Callers need a way to ask anyway in response to such an explicit action, while existing calls keep today's waiting behaviour.

checkNotificationPermission takes no arguments, so every call is treated as an automatic one. After the SDK check, it reads the stored denial time into localTime and returns if that value is above zero and the difference from currentTime is below EXPIRED_DURATION_NOTIFICATION. That is right for a prompt nobody asked for, but wrong when the user has just pressed a control that means "ask me now": the call ends with no request and no sign of why.

I want the caller to state the intent, since only the caller knows whether a user action is behind the call. A Boolean parameter defaulting to false does that, and it only needs to take part in the waiting condition. Clearing the stored time before asking would also get past the wait, but it would throw away the record of the refusal, so an unanswered prompt would leave later automatic calls free to ask at once. Shortening the duration would bother everyone. The function is @JvmStatic, so I add @JvmOverloads to keep the no-argument form for Java callers and for already compiled code.

Take a denial 10 days ago: the difference is 864000000 ms, below the 30-day limit of 2592000000 ms, so the present code returns. With the default argument it still does; with true the condition fails and the call goes on. A denial 31 days ago, or a localTime of 0, passes the wait either way. Below API 33 the function returns first whatever the argument is, so the option bypasses only the wait.

The file header says that a denial stores its time, so a refusal after an explicit request should start the 30 days again for automatic calls, which seems the right outcome. The header and the comment about the 10-day example both describe the wait as unconditional, so they need the exception added. A test should pin the 10-day case with both argument values, plus the no-argument call. Android may itself stop showing the dialog after repeated refusals; this option cannot change that.

@@ -2,7 +2,8 @@
  * Asks for the notification runtime permission on Android 13 (API 33) and later. It skips the
  * request when NotificationApi reports itself disabled or the permission is already granted. A
  * denial stores its time through lastNotificationTime, and later calls within 30 days of that time
- * return without asking. A grant only logs and leaves any stored denial time in place.
+ * return without asking, unless the caller chooses to ignore the recent denial. A grant only logs
+ * and leaves any stored denial time in place.
  */
 package com.peltelin.driver.util
 
@@ -21,8 +22,16 @@
 
     const val TAG = "MainPermissionManager -> "
 
+    /**
+     * Requests the notification permission if it is still needed.
+     *
+     * @param ignoreRecentDenial pass true when the user explicitly asks to turn notifications on,
+     * so that a denial within the last 30 days does not hold the request back. All other checks
+     * still apply.
+     */
     @JvmStatic
-    fun checkNotificationPermission() {
+    @JvmOverloads
+    fun checkNotificationPermission(ignoreRecentDenial: Boolean = false) {
         if (Build.VERSION.SDK_INT < 33) {
             return
         }
@@ -38,11 +47,13 @@
         val currentTime = System.currentTimeMillis()
         // Zero, the storage default, means no denial is recorded, so the check below lets the
         // request through; a denial 10 days ago gives a difference below the 30-day limit and the
-        // call returns.
+        // call returns, unless ignoreRecentDenial is true.
         val localTime = lastNotificationTime
 
-        // After a denial, ask again only once the expiry duration has passed
-        if (localTime > 0 && currentTime - localTime < EXPIRED_DURATION_NOTIFICATION) {
+        // After a denial, ask again only once the expiry duration has passed or on explicit demand
+        if (!ignoreRecentDenial &&
+            localTime > 0 && currentTime - localTime < EXPIRED_DURATION_NOTIFICATION
+        ) {
             return
         }
 
